The basket summary never grows taller than four rows, whatever space the window has, so a session trading in several currencies must scroll to see its totals. Let the code that owns a summary choose how many rows show before scrolling starts. Four stays the default, a limit below one is rejected with an IllegalArgumentException, and a new limit applies from the next rebuild that finds rows.

The scroll pane's height is worked out during a rebuild, once there is at least one row. The row count is taken from rows.size(), cut to 4 if it is larger, multiplied by the row height plus margin, and then the header height and one pixel are added. The 4 is a literal in the comparison and again in the assignment, so nothing outside that block can influence it. For someone with many currency and action combinations, four rows is a tight window, and for a cramped layout it may be too many.

I want the limit to be a property of each model, not a static. Two summaries can sit in differently sized windows, and a static value would make them share one choice. A constructor parameter would also work, but the limit is a view preference that may change while the model lives, and a package-private setter sits naturally beside setListener. It also leaves the existing constructor as it is, so whoever creates the model today keeps the four-row behaviour through the field's initial value.

Taking the example already given in the comment, a row height of 16 and a margin of 1 make 17 per row, with a 20-pixel header. Six rows give 4 * 17 + 20 + 1 = 89 today, and still give 89 if nobody sets a limit. With the limit at 6 the same six rows give 102 + 20 + 1 = 123, so all of them fit. Two rows give 34 + 20 + 1 = 55 under either limit, because the limit only caps and never pads the pane with empty space.

A limit of zero or less makes no sense here: zero would leave just the header and a pixel, and a negative one could produce a negative height. I prefer to refuse such values in the setter with an IllegalArgumentException, where the mistake is made, over silently correcting them during a later rebuild. A very large limit is harmless, since the smaller of the limit and the row count is used. The setter is probably called from a different thread than the one that rebuilds, so the field should be volatile. The sizing reads it once, through Math.min, so a change arriving in the middle cannot yield a mix of old and new values.

The setter only stores the number; the pane gets its new preferred size at the next rebuild that finds rows, and the method's comment should say so. The comment above the height calculation speaks of four rows as fixed and has to describe the limit instead. A test should pin down the default height for six rows, the height with a limit of 6, an unchanged height when there are fewer rows than the limit, and that 0 is rejected while 1 is accepted.

@@ -47,6 +47,11 @@
    private JPanel panel;
    private JTable table;
    private SummaryListener listener;
+   /**
+    * Most rows the scroll pane is sized for; further rows are reached by scrolling. Volatile
+    * because it may be set on another thread than the one that rebuilds.
+    */
+   private volatile int maxVisibleRows = 4;
 
    BasketSummaryModel(ClientSession client) {
       this.client = client;
@@ -74,6 +79,18 @@
       }
 
       worker = null;
+   }
+
+   /**
+    * Sets how many rows are shown before the summary starts to scroll, four by default. The new
+    * limit is used from the next rebuild that finds rows. A limit below one is rejected.
+    */
+   void setMaxVisibleRows(int maxVisibleRows) {
+      if (maxVisibleRows < 1) {
+         throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+      }
+
+      this.maxVisibleRows = maxVisibleRows;
    }
 
    void setListener(SummaryListener listener) {
@@ -201,16 +218,15 @@
       if (flag == 0) {
          if (rows.size() != 0) {
             panel.setVisible(true);
-            // The height fits at most four rows. For example, a row height of 16 plus a margin of
-            // 1 gives 17, six rows are capped to 4 for 68, and a 20-pixel header gives 68 + 20 + 1
-            // = 89 at a fixed width of 2048. The panel is made visible here but never hidden.
+            // The height fits at most maxVisibleRows rows. For example, with the default limit of
+            // 4, a row height of 16 plus a margin of 1 gives 17, six rows are capped to 4 for 68,
+            // and a 20-pixel header gives 68 + 20 + 1 = 89 at a fixed width of 2048. The panel is
+            // made visible here but never hidden.
             int rowHeight = table.getRowHeight() + table.getRowMargin();
             int rowsToShow = rows.size();
-            // at most four rows are shown without scrolling
+            // rows beyond the limit are reached by scrolling
             if (flag == 0) {
-               if (rowsToShow > 4) {
-                  rowsToShow = 4;
-               }
+               rowsToShow = Math.min(rowsToShow, maxVisibleRows);
             }
 
             int headerHeight = table.getTableHeader().getHeight();
